The service toggle listener repeats the same three statements in eight switch branches. Each branch differs only in the service key string. Because the branches are copied by hand, adding a service or changing how the call is made means touching every branch, and a slip in one branch would go unnoticed.

I want the index-to-key mapping stated once, in one readable place, and the view-model call made once. Behaviour must stay exactly as it is today:
- the same key for every index, with "afp" as the fallback;
- the same Intrinsics.e check on the button;
- the same checked state forwarded.

Today onCheckedChanged switches on this.index, and every case, including the default, runs the same three steps. It reads AutoBlackSettingsActivity.DEFAULT_TAB into a local that is never used (i, i2 and so on up to i8). It passes compoundButton to Intrinsics.e with the text "<unused var>". Then it calls this.activity.getViewModel().setServiceEnabled with a literal key and isChecked. Only the literal changes from case to case: "ADM", "webdav", "vpnserver", "ssh", "samba", "ftp", "sftp", and "afp" in the default branch. So the file holds about fifty lines for what is really a lookup table plus one call.

The cost is maintenance. To add a service, someone has to copy a whole block and pick a fresh unused local name. To change how the view model is reached, all eight call sites must change in step. A reader also has to compare eight nearly identical blocks to be sure they differ only in the key. The inline comment about fetching the view model on every change sits only under case 0, even though it applies to all of them.

My plan is to split the two concerns. A private static method, serviceKey(int index), returns the key through a switch with one return per case. onCheckedChanged then calls Intrinsics.e once, and calls setServiceEnabled once with serviceKey(this.index) and isChecked.

I keep a switch rather than a static String array indexed by this.index, because the array would need its own bounds check to reproduce the "any other value picks afp" rule. The field's javadoc says this rule holds for negatives too. A switch with a default branch gives that rule directly, with no arithmetic on the index and no risk of an ArrayIndexOutOfBoundsException. I also keep computing the key on each change instead of caching it in the constructor. index is a public final field that other code may read, the lookup is trivial, and leaving the constructor alone keeps the change local to the method.

Next, the order of effects. Today Intrinsics.e runs before getViewModel in every branch. In the new method it still runs first, and the key lookup is a pure function of an int, so evaluating it as an argument changes no observable order. If Intrinsics.e throws for a null button, which is probably its purpose, it still throws before the view model is touched, as it does today.

The dropped DEFAULT_TAB reads need a word. Each was assigned to a local that nothing reads. DEFAULT_TAB is probably a compile-time constant, and then the read has no effect at all. Even if it is not constant, this listener only ever holds an existing AutoBlackSettingsActivity instance, so that class is already initialised by the time the read happens. Removing the reads therefore cannot change static initialisation or any value.

Two examples with concrete values. Index 3 with isChecked false: today case 3 calls Intrinsics.e, then setServiceEnabled("ssh", false). After the change, serviceKey(3) returns "ssh" and the same setServiceEnabled("ssh", false) follows the same Intrinsics.e call. Index -1 with isChecked true: today no case matches, so the default branch calls setServiceEnabled("afp", true). After the change, serviceKey(-1) falls to its default and returns "afp", so the call is again setServiceEnabled("afp", true). Index 7 behaves the same way.

The comments in the method stay true. The example about index 3 still describes the result. The note about fetching the view model on every change now sits directly above the single call, where it covers every index rather than only case 0. I also give serviceKey a short javadoc that repeats the fallback rule, so the mapping and its rule sit together. Nothing outside the file changes: the constructor, both public fields and the listener interface keep their exact signatures.

A test should construct the listener with each index from 0 to 6, plus 7 and -1 for the fallback. For each, it should toggle with true and with false, and check that setServiceEnabled receives exactly the key listed above and the same boolean. A case with a null button would pin down that the Intrinsics.e check still fires before any view-model call.

@@ -32,49 +32,34 @@
   ) {
     // Only isChecked is forwarded, and the button is only passed to Intrinsics.e. For example,
     // index 3 with isChecked false calls setServiceEnabled("ssh", false).
-    switch (this.index) {
+    Intrinsics.e(compoundButton, "<unused var>");
+    // The view model is fetched from the activity on every change, not stored in this
+    // listener.
+    this.activity.getViewModel().setServiceEnabled(serviceKey(this.index), isChecked);
+  }
+
+  /**
+   * Maps a listener index to the service key sent to setServiceEnabled. Indices 0 to 6 each pick
+   * a distinct key; any other value, negatives included, picks "afp".
+   */
+  private static String serviceKey(int index) {
+    switch (index) {
       case 0:
-        int i = AutoBlackSettingsActivity.DEFAULT_TAB;
-        Intrinsics.e(compoundButton, "<unused var>");
-        // The view model is fetched from the activity on every change, not stored in this
-        // listener.
-        this.activity.getViewModel().setServiceEnabled("ADM", isChecked);
-        break;
+        return "ADM";
       case 1:
-        int i2 = AutoBlackSettingsActivity.DEFAULT_TAB;
-        Intrinsics.e(compoundButton, "<unused var>");
-        this.activity.getViewModel().setServiceEnabled("webdav", isChecked);
-        break;
+        return "webdav";
       case 2:
-        int i3 = AutoBlackSettingsActivity.DEFAULT_TAB;
-        Intrinsics.e(compoundButton, "<unused var>");
-        this.activity.getViewModel().setServiceEnabled("vpnserver", isChecked);
-        break;
+        return "vpnserver";
       case 3:
-        int i4 = AutoBlackSettingsActivity.DEFAULT_TAB;
-        Intrinsics.e(compoundButton, "<unused var>");
-        this.activity.getViewModel().setServiceEnabled("ssh", isChecked);
-        break;
+        return "ssh";
       case 4:
-        int i5 = AutoBlackSettingsActivity.DEFAULT_TAB;
-        Intrinsics.e(compoundButton, "<unused var>");
-        this.activity.getViewModel().setServiceEnabled("samba", isChecked);
-        break;
+        return "samba";
       case 5:
-        int i6 = AutoBlackSettingsActivity.DEFAULT_TAB;
-        Intrinsics.e(compoundButton, "<unused var>");
-        this.activity.getViewModel().setServiceEnabled("ftp", isChecked);
-        break;
+        return "ftp";
       case 6:
-        int i7 = AutoBlackSettingsActivity.DEFAULT_TAB;
-        Intrinsics.e(compoundButton, "<unused var>");
-        this.activity.getViewModel().setServiceEnabled("sftp", isChecked);
-        break;
+        return "sftp";
       default:
-        int i8 = AutoBlackSettingsActivity.DEFAULT_TAB;
-        Intrinsics.e(compoundButton, "<unused var>");
-        this.activity.getViewModel().setServiceEnabled("afp", isChecked);
-        break;
+        return "afp";
     }
   }
 }
